The two buttons on each delivery row decide what to do by re-checking the order status on every tap. Which button is shown and with which label is worked out separately, when the row is bound. The two can drift apart. An order with an unrecognised status keeps whatever buttons the recycled row last showed, such as a stale 删除订单 that does nothing when tapped. Each button should run exactly the action its label shows, and rows with unknown statuses should show no buttons. Deleting an order cannot be undone, so it should ask for confirmation first.

Each row has two buttons, mBtnMyDeliverConfirm and mTvMyDeliverSendDeliver. In bind, a switch over getSendorderStatus sets their visibility and labels. The click listeners are attached once in the ViewHolder constructor. They work out what to do by testing the status again with their own chains of "91".equals(...), "92".equals(...) and "94".equals(...). So the rule for what a button does lives in two places that have to agree.

Mostly they do agree, and that is only because each listener branch happens to line up with a visible label. Several parts of bind's decision never reach the listeners: the merged-order and sendNumber test for 取消订单 under status 91, the isForward test for 发布配送 under status 92, and the sub-order check that blocks both buttons. The listeners get this right only because a hidden button cannot be tapped.

Where the two disagree is the status switch itself. It has no default case. The comment above it says codes outside 90 to 94 leave the label empty and keep whatever button state the recycled holder last had. Suppose a holder that last showed a "94" order is rebound to an order with status "95". The secondary button stays VISIBLE and still reads 删除订单, but every listener chain misses on "95", so the tap does nothing. A holder that last showed a status-91 row keeps 取货 visible in the same way. The user sees an action that is not there.

I want bind to be the only place that decides what a button does. bind chooses the action together with the label and visibility, and the listeners just run whatever bind chose. A small private enum, RowAction, has the values NONE, PICKUP, DELIVERED, CANCEL, PUBLISH and DELETE. The holder keeps two fields, mConfirmAction and mSecondaryAction. Right before the status switch, bind sets both to NONE, in the same spot where mGroupRobber is already reset. Each case then sets an action only on the line where it also makes that button visible with the matching text.

Under 91, confirm becomes PICKUP right after its 取货 label. The secondary button becomes CANCEL only inside the merged-order, sendNumber-at-most-zero branch that shows 取消订单. Under 92, the isForward branch that shows the publish button sets PUBLISH. The branch with no sub-order taker, which makes confirm VISIBLE, sets DELIVERED. When a sub-order code exists, confirm goes INVISIBLE and publish goes GONE. There I clear mSecondaryAction back to NONE, because the isForward branch may have just set it. Under 94 the secondary button becomes DELETE. Statuses 90 and 93 keep NONE on both buttons. A new default case hides both buttons, so an unknown code can no longer leave stale labels behind.

I considered a lighter fix: keep the status tests in the listeners and also have them check visibility or the label text. That still leaves two copies of the mapping. Reading back button text just to decide behaviour is fragile, since changing a label would silently break its action. Storing the chosen action next to mMyDeliver matches how the holder already works: the listeners read fields that bind keeps current, and are never re-created. The enum sits in the outer binder class and not in ViewHolder, because ViewHolder is a non-static inner class and cannot declare a nested enum.

In the listeners, the status comparisons become comparisons against mConfirmAction and mSecondaryAction. The branch bodies for pickup, delivered and cancel keep their requests, loading text, schedulers and autoRefresh calls. The publish branch has three arms that differ only in their comments. Merged or not, and whether or not sendNumber is "0", each one serializes mMyDeliver with Gson and calls SendDeliverActivity.start. With a single PUBLISH action, that becomes one body. Dropping the sendNumber.equals("0") test changes nothing. It could only matter for a null sendNumber on a merged order, and bind already calls Integer.valueOf on sendNumber for every merged order, so such a row would never get bound far enough to be tapped.

Deletion is the other gap. Today a single tap on 删除订单 under status 94 sends deleteSendOrder immediately, with no way back. I put a confirmation in front of it. The code uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new dependency is needed, and it is built on the host BaseActivity the branch already casts to. 取消 passes a null listener and just closes the dialog. 删除 shows the loading indicator and then sends the request exactly as before, with the BaseObserver built on the same activity.

Putting a dialog between the tap and the request creates a timing issue that the cancel path already has. The request used to read mMyDeliver.getSendOrdercode() when it ran. If another action on the list triggers srlMyDeliver.autoRefresh while the dialog is open, this holder can be rebound to a different order, and the request would go to that other order. For delete, and likewise for cancel inside onCommit, I read the order code into a final local when the tap happens, before the dialog opens. The request then targets the row the user actually tapped. The cancel dialog's reason type is still passed along with the order code.

The comments need matching updates. The class header says the listeners dispatch on the same status codes, which will be false, so it will describe the chosen actions instead and note that deletion is confirmed. The two listener lead comments will name the actions. The comment above the switch will say unknown codes hide both buttons. The 91 and 94 case comments will say which action they set and that deletion waits for confirmation. Adding the two imports means touching the import block next to the header.

Here is how the examples change. A status "95" order on a holder last bound to a "94" order: before, the row shows 删除订单 with an empty status label and the tap does nothing. After, both buttons are GONE and both actions are NONE. A status "94" order tapped on 删除订单: before, deleteSendOrder goes out immediately for whatever order the holder holds when the request is built. After, a dialog asks 确定删除该订单吗？; 删除 sends the request with the code captured at the tap, and 取消 sends nothing.

Several edge cases stay as they are. A null status still throws from the string switch, as it does now. A status-92 row with a sub-order taker still keeps confirm INVISIBLE and publish GONE, and now also holds NONE for both actions. That changes nothing for the user, because neither button can be tapped. The itemView click, the dial listeners and the fragment's single constructor argument are untouched, so the fragment registers the binder exactly as it does today.

A test should bind a few MyDeliverVo values and check the button state and the resulting actions. A merged status-91 order with sendNumber "0" should give PICKUP and CANCEL. A non-merged status-91 order should give PICKUP and NONE. A status-92 order with isForward "true" and no sub-order code should give DELIVERED and PUBLISH. The same order with a sub-order code should give NONE twice. An unknown status bound after a "94" row should leave both buttons GONE. A click test on a "94" row should check that no delete request is made until the dialog's positive button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Renders one delivery order per row in a MultiType list and turns taps into dial intents, order
  * actions and navigation. bind fills the row from a MyDeliverVo. It picks a merged-order layout
- * when extend2 is non-empty and a single-order layout otherwise, then sets the button labels and
- * visibility from the status code. The click listeners are attached once per holder and read the
- * currently bound order. They dispatch on the same status codes to pickup, delivered, cancel,
- * republish or delete requests, which run on the io scheduler. On success they call autoRefresh on
- * the shared SmartRefreshLayout so the list reloads.
+ * when extend2 is non-empty and a single-order layout otherwise, then sets the button labels,
+ * visibility and actions from the status code. The click listeners are attached once per holder
+ * and read the currently bound order. They run the action bind chose for each button: pickup,
+ * delivered, cancel, republish or delete (the last only after the user confirms), whose requests
+ * run on the io scheduler. On success they call autoRefresh on the shared SmartRefreshLayout so the
+ * list reloads.
  */
 package com.pelvinia.xyhuser.module.deliver.multitype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +60,26 @@
      * delete request.
      */
     private final SmartRefreshLayout srlMyDeliver;
+
+    /**
+     * What a tap on one of a row's two buttons does. bind picks one per button together with its
+     * label and visibility, so the click listeners never test status codes themselves and a button
+     * can only run the action it shows.
+     */
+    private enum RowAction {
+        /** The button is hidden or blocked and a tap does nothing. */
+        NONE,
+        /** 取货: sends senderPickup. */
+        PICKUP,
+        /** 送达: sends orderSuccess. */
+        DELIVERED,
+        /** 取消订单: opens the cancel dialog, then sends cancelSender. */
+        CANCEL,
+        /** 发布配送: opens SendDeliverActivity with the order as JSON. */
+        PUBLISH,
+        /** 删除订单: asks for confirmation, then sends deleteSendOrder. */
+        DELETE
+    }
 
     public MyDeliverViewBinder2(SmartRefreshLayout srlMyDeliver) {
         this.srlMyDeliver = srlMyDeliver;
@@ -116,6 +139,12 @@
          * when they were created.
          */
         private MyDeliverVo mMyDeliver;
+
+        /** Action of mBtnMyDeliverConfirm for the bound order, chosen by bind. */
+        private RowAction mConfirmAction = RowAction.NONE;
+
+        /** Action of mTvMyDeliverSendDeliver for the bound order, chosen by bind. */
+        private RowAction mSecondaryAction = RowAction.NONE;
 
         /**
          * Finds every view and attaches all listeners once; the listeners assume bind has already
@@ -196,15 +225,15 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            // Primary action keyed by the order code: status 91 sends a pickup request and 92
-            // marks the order delivered. For any other status the click does nothing. bind labels
-            // this button 取货 or 送达 to match.
+            // Primary action as chosen by bind: PICKUP sends a pickup request and DELIVERED marks
+            // the order delivered. NONE, set whenever the button is hidden or blocked, does
+            // nothing. bind labels this button 取货 or 送达 to match.
             mBtnMyDeliverConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The host context is cast to BaseActivity to show the loading indicator; a
                     // host of any other type would throw ClassCastException.
-                    if ("91".equals(mMyDeliver.getSendorderStatus())) { //取货
+                    if (mConfirmAction == RowAction.PICKUP) { //取货
                         ((BaseActivity) v.getContext()).showLoading("加载中");
                         // The request runs on the io scheduler and its result is observed on the
                         // main thread, so onNext can touch views and call autoRefresh.
@@ -219,7 +248,7 @@
                                         srlMyDeliver.autoRefresh();
                                     }
                                 });
-                    } else if ("92".equals(mMyDeliver.getSendorderStatus())) { //送达
+                    } else if (mConfirmAction == RowAction.DELIVERED) { //送达
                         ((BaseActivity) v.getContext()).showLoading("加载中");
                         ApiProvider.getDeliveryApi()
                                 .orderSuccess(mMyDeliver.getSendOrdercode())
@@ -239,17 +268,20 @@
                 }
             });
 
-            // Secondary action, dispatched on the same status codes bind uses to show this button.
-            // 91 opens the cancel dialog, 92 opens SendDeliverActivity and 94 deletes the finished
-            // order; 90 and 93 do nothing.
+            // Secondary action as chosen by bind: CANCEL opens the cancel dialog, PUBLISH opens
+            // SendDeliverActivity and DELETE deletes the finished order after confirmation. NONE,
+            // set whenever the button is hidden, does nothing.
             mTvMyDeliverSendDeliver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("91".equals(mMyDeliver.getSendorderStatus())) { //取消订单
+                    if (mSecondaryAction == RowAction.CANCEL) { //取消订单
                         // The confirm button sits in the same item view, so its context is the
                         // same host activity as v's. It is kept final for use inside the dialog
                         // callback.
                         final BaseActivity baseActivity = ((BaseActivity) mBtnMyDeliverConfirm.getContext());
+                        // The order code is read at tap time, so a refresh that rebinds this
+                        // holder while the dialog is open cannot send the request for another order.
+                        final String orderCode = mMyDeliver.getSendOrdercode();
                         // The request starts only after the user commits in the dialog, and the
                         // reason type chosen there is sent along with the order code.
                         CancelDeliverOrderDialog.newInstance(new CancelDeliverOrderDialog.OnCommitListener() {
@@ -257,7 +289,7 @@
                             public void onCommit(String type) {
                                 baseActivity.showLoading("加载中");
                                 ApiProvider.getDeliveryApi()
-                                        .cancelSender(mMyDeliver.getSendOrdercode(), type)
+                                        .cancelSender(orderCode, type)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseObserver<Object>(baseActivity) {
@@ -269,38 +301,38 @@
                                         });
                             }
                         }).show(baseActivity.getSupportFragmentManager(), "CancelDeliverOrderDialog");
-                    } else if ("92".equals(mMyDeliver.getSendorderStatus())) { // 发布配送
-
-                        // Every branch here, merged or not and whatever sendNumber holds,
-                        // serializes the whole bound order to JSON with Gson and passes it to
-                        // SendDeliverActivity.
-                        if (!TextUtils.isEmpty(mMyDeliver.getExtend2())) { // 该订单是合并单
-                            if (mMyDeliver.getSendNumber().equals("0")) { // 我是发布配送的人
-                                String data = new Gson().toJson(mMyDeliver);
-                                SendDeliverActivity.start(v.getContext(),data);
-                            } else { // 我是被发布配送的人
-
-                                String data = new Gson().toJson(mMyDeliver);
-                                SendDeliverActivity.start(v.getContext(),data);
-                            }
-                        } else { // 该订单不是合并单
-                            String data = new Gson().toJson(mMyDeliver);
-                            SendDeliverActivity.start(v.getContext(),data);
-                        }
-
-                    } else if ("94".equals(mMyDeliver.getSendorderStatus())) { // 删除取消订单
-                        ((BaseActivity) v.getContext()).showLoading("加载中");
-                        ApiProvider.getDeliveryApi()
-                                .deleteSendOrder(mMyDeliver.getSendOrdercode())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<Object>(v.getContext()) {
+                    } else if (mSecondaryAction == RowAction.PUBLISH) { // 发布配送
+                        // Merged or not, publishing serializes the whole bound order to JSON with
+                        // Gson and passes it to SendDeliverActivity.
+                        String data = new Gson().toJson(mMyDeliver);
+                        SendDeliverActivity.start(v.getContext(),data);
+                    } else if (mSecondaryAction == RowAction.DELETE) { // 删除取消订单
+                        final BaseActivity baseActivity = (BaseActivity) v.getContext();
+                        // Read at tap time, for the same reason as in the cancel path.
+                        final String orderCode = mMyDeliver.getSendOrdercode();
+                        // Deleting cannot be undone, so the request waits for the user to confirm;
+                        // 取消 closes the dialog without sending anything.
+                        new AlertDialog.Builder(baseActivity)
+                                .setMessage("确定删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onNext(Object o) {
-                                        //已删除
-                                        srlMyDeliver.autoRefresh();
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        baseActivity.showLoading("加载中");
+                                        ApiProvider.getDeliveryApi()
+                                                .deleteSendOrder(orderCode)
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new BaseObserver<Object>(baseActivity) {
+                                                    @Override
+                                                    public void onNext(Object o) {
+                                                        //已删除
+                                                        srlMyDeliver.autoRefresh();
+                                                    }
+                                                });
                                     }
-                                });
+                                })
+                                .show();
                     }
                 }
             });
@@ -455,8 +487,12 @@
             // Reset before the switch so only the status 92 path with a sub-order taker can show
             // the taker row.
             mGroupRobber.setVisibility(View.GONE);
-            // The status sets the label and both buttons. Codes outside 90 to 94 leave the label
-            // empty and keep whatever button state this recycled holder last had.
+            // Both actions start as NONE. A branch sets one only where it also shows that button
+            // with the matching label, so a recycled holder never keeps a stale action.
+            mConfirmAction = RowAction.NONE;
+            mSecondaryAction = RowAction.NONE;
+            // The status sets the label, both buttons and their actions. Codes outside 90 to 94
+            // leave the label empty and hide both buttons.
             switch (myDeliverVo.getSendorderStatus()) {
                 case "90": // 待抢单
                     type = "待抢单";
@@ -467,11 +503,13 @@
                     type = "待取货";
                     mBtnMyDeliverConfirm.setVisibility(View.VISIBLE);
                     mBtnMyDeliverConfirm.setText("取货");
+                    mConfirmAction = RowAction.PICKUP;
                     // Cancel is offered only on merged orders whose sendNumber is zero or less;
-                    // the click listener then opens the cancel dialog for status 91.
+                    // only then does a tap on this button open the cancel dialog.
                     if (!TextUtils.isEmpty(myDeliverVo.getExtend2()) && (Integer.valueOf(myDeliverVo.getSendNumber()) <= 0)) { // 合并单 并且 为取货，我是发布者
                         mTvMyDeliverSendDeliver.setVisibility(View.VISIBLE);
                         mTvMyDeliverSendDeliver.setText("取消订单");
+                        mSecondaryAction = RowAction.CANCEL;
                     } else {
                         mTvMyDeliverSendDeliver.setVisibility(View.GONE);
                     }
@@ -485,6 +523,7 @@
                     mTvMyDeliverSendDeliver.setText("发布配送");
                     if (myDeliverVo.isForward().equals("true")) { // 是我发布的
                         mTvMyDeliverSendDeliver.setVisibility(View.VISIBLE);
+                        mSecondaryAction = RowAction.PUBLISH;
                     } else { // 我被人发布的
                         mTvMyDeliverSendDeliver.setVisibility(View.GONE);
                     }
@@ -505,6 +544,8 @@
                         }
                         mBtnMyDeliverConfirm.setVisibility(View.INVISIBLE); // 确认送达没法点
                         mTvMyDeliverSendDeliver.setVisibility(View.GONE); // 发布配送去掉
+                        // The confirm action stays NONE; publish may have been set just above.
+                        mSecondaryAction = RowAction.NONE;
 
                         // A receive flag of "1" on the sub-order replaces the 配送中 label.
                         if (myDeliverVo.getSonSendorderReceiveFlag() != null) {
@@ -514,6 +555,7 @@
                         }
                     } else {  // 没人抢单
                         mBtnMyDeliverConfirm.setVisibility(View.VISIBLE);
+                        mConfirmAction = RowAction.DELIVERED;
                     }
 
                     break;
@@ -524,13 +566,20 @@
                     mTvMyDeliverSendDeliver.setVisibility(View.INVISIBLE);
                     mBtnMyDeliverConfirm.setVisibility(View.INVISIBLE);
                     break;
-                // Finished orders offer deletion; for status 94 the listener sends deleteSendOrder
-                // with the order code.
+                // Finished orders offer deletion; once the user confirms, the listener sends
+                // deleteSendOrder with the order code.
                 case "94": // 已完成
                     type = "已完成";
                     mBtnMyDeliverConfirm.setVisibility(View.GONE);
                     mTvMyDeliverSendDeliver.setVisibility(View.VISIBLE);
                     mTvMyDeliverSendDeliver.setText("删除订单");
+                    mSecondaryAction = RowAction.DELETE;
+                    break;
+                // An unknown code offers no action. Hiding both buttons keeps a recycled holder
+                // from showing a label left by its previous order.
+                default:
+                    mBtnMyDeliverConfirm.setVisibility(View.GONE);
+                    mTvMyDeliverSendDeliver.setVisibility(View.GONE);
                     break;
             }
             mTvDeliveStatus.setText(type);
